The order search screen can show content that belongs to a different keyword than the one just searched. If a search fails, the rows of the previous keyword reappear as if they were its result. If two searches overlap, a late answer to the first replaces the rows of the second. While a search is running, the last-keyword row can show one keyword and search another.

Only the latest search should decide what appears. Old rows and the last-keyword row should disappear when a search starts. A successful answer without a list should show an empty result. A failed search should say so and offer its keyword for another try.

The search screen makes an implicit promise: whatever appears below the input belongs to the keyword that was just searched. `doSearch` does not keep that promise. It saves the keyword, sends the request, and touches the result views only when the callback runs. By then it no longer considers which search the answer belongs to, and it shows the results area whether or not the answer was usable.

The first problem is the order of work in the callback. It hides `clLastKey` and makes `clContent` visible before it looks at `task.response`. Only afterwards does it check `errNo` and `data?.list`, and it calls `mAdapter.setData` only when both are good. A null response, a non-zero `errNo` and a null list all end the same way: the results area is visible and the adapter still holds whatever it held before.

Take a search for "TC1001" that returns three rows, followed by a search for "TC2002" whose response has `errNo` 5. Under the present lines the callback makes `clContent` visible and leaves through `return@apply`, so the three rows of "TC1001" are presented as the answer for "TC2002". Nothing in the callback tells the user that the second search failed, and somebody checking an order could easily read the wrong one.

The second problem is overlap. Nothing in `doSearch` ties an answer to the search that asked for it. If "TC1001" is slow and "TC2002" is started in the meantime, the callback for "TC2002" may fill the adapter first, and the callback for "TC1001" then overwrites it. The loading indicator may block a second tap in practice, but that depends on how `showLoading` is built, and I do not want correct results to rest on it.

The third problem is smaller but has the same root. `initLastKey` copies `lastSearchId` into the label once, while the click listener reads the property at the moment of the tap. `saveLastSearchId` changes the property as soon as a search starts, and the row is hidden only when an answer arrives. With "TC1001" saved and a search for "TC2002" running, the row still reads "TC1001", but a tap on it searches "TC2002".

I want one rule for all three: starting a search takes the old outcome off the screen, and only the answer to the latest search may put a new one there. So `doSearch` calls a helper that hides both `clLastKey` and `clContent` before the request goes out. The visible cost is that the old rows vanish while the request runs, which I prefer to leaving them under a keyword they do not match.

To recognise the latest search, I give each one a number from a counter, `latestSearchNo`, and let the callback compare its own number with the current value. Comparing the keyword with `lastSearchId` would need no extra field, and it would cover the case of two different keywords. It breaks when the same keyword is searched twice: a late failure of the first attempt would pass the comparison and hide the good rows of the second. With numbers 1 and 2, the failure carries 1, the counter holds 2, and the answer is ignored.

`hideLoading` stays outside that comparison. Every search calls `showLoading`, and I do not know here whether those calls are counted, so skipping one could leave the indicator on screen for good. Calling it for every answer keeps the present pairing. The indicator may still disappear while a newer request is pending, exactly as it does today, and the results area stays hidden until that newer answer arrives.

Next I separate failure from an empty result. A null response or a non-zero `errNo` is a failure. A response with `errNo` 0 and no list is most plausibly the server saying that nothing matched, so I pass an empty list to `setData`. That drops the old rows and probably lets the adapter show its own no-data layout. Treating this case as a failure would ask the user to retry a search that has already succeeded.

For a failure, hiding the rows alone would leave the screen blank without an explanation. I therefore show a short message and bring back the last-keyword row, which by then holds the failed keyword because `saveLastSearchId` runs before the request. In the example, "TC2002" with `errNo` 5 now leads to a hidden results area, the message, and a row reading "TC2002" that repeats the search. Whether `NetworkRequester` already shows a message of its own for some errors still has to be checked, since two messages would be clumsy.

Bringing the row back is why its setup moves out of `initLastKey` into `showLastKey`. On a first run with no stored keyword the listener has never been attached, so making `clLastKey` visible would not be enough. `showLastKey` reads `lastSearchId` once and uses that value for both the label and the listener, so the two cannot drift apart. For an empty keyword it does nothing, which matches how `initLastKey` treats an empty value now.

Two edge cases shape the helpers. If the requester ever runs the callback more than once for one search, a failure could be followed by a success or the reverse, so each outcome sets both areas instead of assuming what the other left behind. The user may also leave before the answer arrives. A failure message on top of the next screen would only confuse, so the failure path returns early when `isFinishing` is true.

Nothing changes for the rest of the program. The history screen opens this one through `SearchOrderActivity.start` with only a context, and that call is not involved. The key "last_search_id" and the request fields stay as they are, and a failed keyword is still saved, as it is today.

A test should drive the callback with controlled answers. A success followed by an `errNo` of 5 should leave `clContent` hidden and `tvLastKey` showing the second keyword. A success followed by `errNo` 0 without a list should leave the adapter empty and `clContent` visible. Two searches answered in reverse order should end with the rows of the second. A first search that fails with no stored keyword should produce a row that can be tapped.

@@ -2,9 +2,11 @@
  * Search screen for history orders by task code. It offers three ways to start a search: the
  * keyboard's search action, a chip holding the clipboard text, and a chip holding the last saved
  * keyword. All three lead to doSearch, which saves the keyword, hides the keyboard, requests page
- * 1 of the history list and fills the adapter. When the input gains or loses focus, the header
- * switches between a cancel button and a back arrow and the input's margins change to match.
- * lastSearchId is shared by initLastKey, the chip's click listener and saveLastSearchId.
+ * 1 of the history list and fills the adapter. Old rows and the last-keyword row are hidden when a
+ * search starts, and only the answer to the latest search is put on screen. A failed search offers
+ * its keyword for another try. When the input gains or loses focus, the header switches between a
+ * cancel button and a back arrow and the input's margins change to match.
+ * lastSearchId is written by initLastKey and saveLastSearchId and read by showLastKey.
  */
 package com.evrario.mtms.modules.history
 
@@ -41,7 +43,9 @@
 
     /**
      * Created in initAdapter, which onCreate runs before initRecyclerView attaches it and before
-     * any search callback can call setData.
+     * any search callback can call setData. A successful answer always replaces its rows, with an
+     * empty list if need be. A failed search leaves the rows in place, but clContent is hidden
+     * then, so they are never shown for the wrong keyword.
      */
     private lateinit var mAdapter: HistoryOrderAdapter
 
@@ -52,10 +56,16 @@
     }
 
     /**
-     * The most recent keyword, or empty when none is saved. The tvLastKey listener reads this
-     * property when clicked, so it sees later updates from saveLastSearchId.
+     * The most recent keyword, or empty when none is saved. showLastKey uses one reading of it for
+     * both the label and the click listener of tvLastKey, so the row searches the text it shows.
      */
     private var lastSearchId: String = ""
+
+    /**
+     * Number of the search started last, or 0 before the first one. Each search remembers its own
+     * number, so its callback can tell whether a newer search has been started since.
+     */
+    private var latestSearchNo = 0
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -100,15 +110,23 @@
 
     private fun initLastKey() {
         // Reads the keyword that saveLastSearchId stored under the same key. orEmpty turns a null
-        // result into an empty string, which leaves clLastKey untouched.
+        // result into an empty string, for which showLastKey leaves clLastKey untouched.
         lastSearchId = KeyValueStore.preferences.getString("last_search_id", "").orEmpty()
-        if (lastSearchId.isNotEmpty()) {
-            clLastKey.visibility = View.VISIBLE
-            tvLastKey.text = lastSearchId
-            tvLastKey.setOnClickListener {
-                tvCopy.visibility = View.GONE
-                applyKeyword(lastSearchId)
-            }
+        showLastKey()
+    }
+
+    /**
+     * Shows the most recent keyword as a one-tap search. It runs at startup and again after a
+     * failed search, when the label and the listener have to move on to the newer keyword.
+     */
+    private fun showLastKey() {
+        val keyword = lastSearchId
+        if (keyword.isEmpty()) return
+        clLastKey?.visibility = View.VISIBLE
+        tvLastKey?.text = keyword
+        tvLastKey?.setOnClickListener {
+            tvCopy.visibility = View.GONE
+            applyKeyword(keyword)
         }
     }
 
@@ -159,6 +177,24 @@
     }
 
     /**
+     * Takes the outcome of the previous search off the screen. Without this, its rows and the old
+     * last-keyword row would stay visible while the next search is running.
+     */
+    private fun hideSearchOutcome() {
+        clLastKey?.visibility = View.GONE
+        clContent?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the results area once the adapter holds the rows of the latest search. The
+     * last-keyword row is hidden as well, in case an earlier failure brought it back.
+     */
+    private fun showSearchResult() {
+        clLastKey?.visibility = View.GONE
+        clContent?.visibility = View.VISIBLE
+    }
+
+    /**
      * Focused: cancel shown, back hidden, margins 20dp left and 10dp right. Unfocused: the
      * reverse, with margins 7dp and 20dp. The changed params are set back on etInput so the new
      * margins take effect.
@@ -193,22 +229,32 @@
     /**
      * The keyword is saved before the request is sent, so it is kept however the request ends.
      * Only page 1 is requested, with the default page_limit of 20.
+     *
+     * The previous outcome is hidden before the request is sent. After that, only the answer to
+     * the latest search decides what is shown: its rows, an empty result or the failure.
      */
     private fun doSearch(keyword: String) {
         saveLastSearchId(keyword)
         etInput.hideKeyboard()
+        hideSearchOutcome()
+        val searchNo = ++latestSearchNo
         val request = HistoryListRequest(task_code = keyword, page = 1)
         showLoading()
         NetworkRequester.execute(this, request, HistoryListTask::class.java) { task ->
+            // Called for every answer, even an outdated one, because every search has called
+            // showLoading.
             hideLoading()
-            // Each time the callback runs, it shows the results area and hides the last-keyword
-            // row. The adapter changes only when errNo is 0 and data.list is non-null; otherwise
-            // the previous rows stay.
-            clLastKey?.visibility = View.GONE
-            clContent?.visibility = View.VISIBLE
-            task.response?.apply {
-                if (this.errNo != 0) return@apply
-                data?.list?.apply { mAdapter.setData(this) }
+            // An answer that a newer search has overtaken must not touch the screen.
+            if (searchNo == latestSearchNo) {
+                val response = task.response
+                if (response == null || response.errNo != 0) {
+                    showSearchFailed()
+                } else {
+                    // Success without a list means that nothing matched. The empty list drops
+                    // the rows of the previous keyword.
+                    mAdapter.setData(response.data?.list ?: arrayListOf())
+                    showSearchResult()
+                }
             }
         }
     }
@@ -217,6 +263,18 @@
     private fun saveLastSearchId(str: String) {
         lastSearchId = str
         KeyValueStore.preferences.putString("last_search_id", str)
+    }
+
+    /**
+     * Keeps the results area hidden, because the adapter may still hold the rows of another
+     * keyword. The last-keyword row returns with the failed keyword, so one tap tries it again.
+     */
+    private fun showSearchFailed() {
+        // The user has already left, so a message would appear on top of another screen.
+        if (isFinishing) return
+        clContent?.visibility = View.GONE
+        showLastKey()
+        ToastUtils.show("查询失败，请重试！")
     }
 
     private fun readClipboard(): String {
